Opening a project swaps the project tree shown in the main window, and that swap is not done safely. ProjectManager.openProject calls into the frame to rebuild the tree while the frame may already be showing, but nothing makes sure the Swing work runs on the event thread. Also, each replaced tree stays registered as a listener on the model it showed, so discarded trees can pile up and keep reacting to model events. Opening a project should always leave exactly one live tree, built and swapped in on the event thread.

Today createProjectGUIPanel does its whole job on whatever thread calls it. If a previous scroll pane is stored in itsProjectPane, it removes that pane from the content pane. It then builds a new JTree over the project tree model, which it reaches through itsProjectManager.getProjectInfo().getDNAAnalysisProject(). It expands the rows, wraps the tree in a JScrollPane, adds the pane at BorderLayout.CENTER and calls validate(). Its own comment says the frame may already be showing, which is the reason validate is called right away.

That comment is where the first problem lies. Once a frame is realised, Swing components should only be created and changed on the event dispatch thread. The header comment says ProjectManager.openProject calls this method every time a project opens, so the thread it runs on is whatever thread openProject runs on. A project opened from a menu action will be on the event thread. A project opened at start-up, or loaded by a background task, probably is not, and the comment about the demo project hints that a project can open without any user action. In that case the method removes and adds components, builds a JTree that attaches itself to a model, expands rows and lays out the frame, all while the event thread may be painting the same container. That is a real race, not just a matter of style.

The second problem is quieter. A JTree constructed over a TreeModel registers its own listener on that model. The method drops the old scroll pane, but it never tells the old tree to let go of its model. If the model outlives the tree, the old tree stays reachable from the model and keeps handling its events. That happens whenever the same project object, or a model it caches, is still around on the next open, for example when the same project is opened again. Every further open adds one more dead tree to the model's listener list. The old pane really is gone from the screen, but the old tree is not gone from memory.

Both problems come from the same gap: replacing the tree is treated as "remove one component, add another", when it also needs the right thread and a clean release of the old tree. So I am fixing both in the one method that does the replacement, plus the state it needs.

For the thread, the method checks SwingUtilities.isEventDispatchThread() when it is entered. If the check fails, it hands a Runnable to SwingUtilities.invokeLater that simply calls createProjectGUIPanel again, and then it returns. On the event thread the check passes and the existing body runs unchanged. Because every reference to itsProjectPane and the new tree field then happens on one thread, the remove-then-add sequence cannot interleave with painting or with a second rebuild.

I considered invokeAndWait, because it would keep the call synchronous for openProject. I decided against it. It throws two checked exceptions that this file has nowhere sensible to send. It can also deadlock if the calling thread holds a lock that something on the event thread is waiting for, and a project manager in the middle of opening a project is just the kind of caller that might. The method returns void and the pane it builds is private, so a caller has nothing to read back right away. A short delay before the tree appears is therefore harmless.

One result of the deferral is that the rebuild reads the project info when it runs, not when it was asked for. I think that is the behaviour we want. If two opens happen quickly off the event thread, two rebuilds are queued. Each one replaces whatever the previous one showed, and both read the manager's current project, so the frame ends up showing the project that is actually open. The worst case is one wasted rebuild.

For the listener, I keep a reference to the tree in a new private field, itsProjectTree, next to itsProjectPane. Before building the replacement, the method calls setModel(null) on the previous tree if there is one. JTree.setModel removes the tree's listener from the old model before storing the new one, and a JTree with a null model is valid and simply has no rows. The detached tree only lives inside the scroll pane that has just been removed, so nothing on screen changes. After the new tree is built, the method stores it in itsProjectTree before wrapping it in the scroll pane.

The new field gets no initializer, for the same reason the existing field has none: the javadoc on itsProjectPane says TopFrame's constructor runs the init hooks before field initializers would run. An initializer, even of null, would run after TopFrame's constructor and overwrite whatever the hooks had stored, it would be inconsistent with the documented convention, and it would be a trap if someone later gave it a non-null value. I say so in the field's comment.

I also considered leaving the old tree alone and only reusing it, by calling setModel with the new model on the existing tree instead of building a new one. That would avoid the leak too. But it would change the code much more: the scroll pane would be kept instead of replaced, and expansion state would carry over from one project to the next unless it were reset by hand. The current structure of a fresh tree and a fresh pane on every open is simple and matches the header comment, so I keep it and only release the old tree properly.

Two examples show the difference. First, take openProject running on a worker thread with the demo project. Today the content pane is changed on that worker thread while the frame is visible. After the fix, the first call returns at once, the queued Runnable runs on the event thread, it finds itsProjectPane and itsProjectTree both null, builds the tree, expands it so all four rows show, stores it and adds the pane. Second, take the same project opened twice on the event thread. Today the project's model ends up with listeners from two trees, one of them no longer displayed. After the fix, the second call detaches the first tree with setModel(null) before building the new one, so the model has exactly one tree listener.

No other code has to change. The header comment currently says only that the method replaces any tree already shown. That is still true but no longer complete, so I extend it to say that the method moves itself onto the event thread and detaches the old tree. The method's javadoc gets the same note about the event thread. I need one new import, javax.swing.SwingUtilities, placed with the other javax.swing imports.

A test should pin down three things. A call from a non-event thread must not touch the content pane until the event queue is flushed, and after that the centre component must be a scroll pane whose tree shows the project's model. After two successive calls with the same model, the model's listener list must hold exactly one JTree listener. And the tree from the first call must report a null model afterwards.

@@ -2,7 +2,9 @@
  * Fills in the hooks TopFrame calls while it is built: a ProjectManager for this frame, one exit
  * action shared by the File menu and the toolbar, the status bar, and the panel that shows the
  * project tree. The remaining hooks do nothing or return null. ProjectManager.openProject calls
- * createProjectGUIPanel each time a project opens, so that method replaces any tree already shown.
+ * createProjectGUIPanel each time a project opens, possibly away from the event thread, so that
+ * method moves itself onto the event thread, replaces any tree already shown and detaches the old
+ * tree from its model.
  */
 package com.braderen.sv.gui;
 
@@ -23,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
  * The application's top frame: the File and Help menus, the toolbar, the project tree and the
@@ -34,6 +37,12 @@
 	 * No initializer: TopFrame's constructor runs the init hooks before it would run.
 	 */
 	private JScrollPane itsProjectPane;
+
+	/**
+	 * The tree inside itsProjectPane, kept so that it can be detached from its model when a new
+	 * project replaces it. No initializer, for the same reason as itsProjectPane.
+	 */
+	private JTree itsProjectTree;
 
 	public SVTopFrame(PApplication theApp, String theTitleImage, String theHelpFileName) {
 		super(theApp, theTitleImage, theHelpFileName);
@@ -80,18 +89,35 @@
 	}
 
 	/**
-	 * Shows the open project's tree, its folders expanded.
+	 * Shows the open project's tree, its folders expanded. The work is always done on the event
+	 * thread.
 	 */
 	public void createProjectGUIPanel() {
+		// Swing components may only be touched on the event thread once the frame is showing. When a
+		// project is opened from another thread, the rebuild is handed to the event thread and runs
+		// there after the events already queued.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					createProjectGUIPanel();
+				}
+			});
+			return;
+		}
 		// Removing the old pane first means that, when a second project opens, the first project's
 		// tree does not stay in the content pane.
 		if (itsProjectPane != null)
 			getContentPane().remove(itsProjectPane);
+		// A JTree registers itself as a listener on its model, so the old tree would otherwise stay
+		// reachable from, and keep reacting to, a model that outlives it.
+		if (itsProjectTree != null)
+			itsProjectTree.setModel(null);
 		JTree aTree = new JTree(itsProjectManager.getProjectInfo().getDNAAnalysisProject().getProjectTreeModel());
 		// getRowCount grows as rows expand, so the loop also reaches rows that an earlier
 		// expansion revealed; with the demo project all four rows end up visible.
 		for (int i = 0; i < aTree.getRowCount(); i++)
 			aTree.expandRow(i);
+		itsProjectTree = aTree;
 		itsProjectPane = new JScrollPane(aTree);
 		getContentPane().add(itsProjectPane, BorderLayout.CENTER);
 		// The frame may already be showing, so validate lays out the new pane at once.
